When Android recreates the booking screen, for example after a rotation or after the app is reclaimed in the background, the form comes back only half right. Text the user typed normally survives, but the chosen members, the picked start time and the retain choice fall back to their opening values. A user can then save a conference at the wrong time or with the wrong people. Please make these three survive recreation in new, edit and again modes. A first opening must behave exactly as it does today. Members picked while the screen is being torn down are out of scope.

The form has two kinds of state. What the user types lives in edit fields, and the platform normally saves and restores those by view id. The start time, the retain choice and the member list live in plain fields of the activity: mStartTime begins at 0 and the others are refilled during setup. onCreate runs initData, initView and initListener, and none of the three is handed the saved state, so nothing in that sequence can tell a recreation from a first opening.

The consequence depends on the mode. In again mode and for a new booking, initView always assigns mStartTime as the current time plus five minutes. In edit mode it writes the detail's start time to the label, takes isRetain from the detail and draws the members converted from the detail. All of that is right for a first opening and wrong for a second one, because it overwrites choices the user has already made.

Take a new booking opened at 14:00. The user picks 16:30, adds members A and B and turns retain on, and the screen is recreated at 14:20. Under the present lines the start becomes 14:25, the label says 14:25, getMembers gives an empty list and retain is off. The name and duration the user typed probably still stand beside these values, which is worse than an empty form because the mixture looks deliberate. With the new lines the same recreation gives 16:30, A and B, and retain on.

The fix has a saving half and a restoring half. onSaveInstanceState writes the start time, the retain flag and the members. For the members I store two parallel string lists, ids and names, instead of the contact objects. I don't know that ContactsInfoVO can go into a Bundle, and convertToContacts already treats id and name as enough for a member of this form. Both lists are filled in one loop, so their indexes always match.

The restoring half could go in onRestoreInstanceState, which is the first place one thinks of, but two things speak against it. By then initView has already called setMembers once, and the class comment says setMembers builds its tiles on a worker thread and posts them. A second call would race the first, and the opening members could end up on screen last. One drawing with the right list avoids that altogether.

The second reason is the maximum-parties query. When the platform puts text back into the duration fields, any watchers attached to them fire and probably ask for the maximum again. Those queries need the restored start time to be in place already. So restoreForm runs in onCreate between initData and initView: after the detail has been read, so that it can override the start time taken from it, and before anything is shown or queried.

initView then needs to know whether it is filling a fresh form or a restored one, and I keep an explicit isRestored flag for that. Inferring it from the data does not work. A start time above zero is normal in edit mode on a first opening, and an empty member list may simply mean that the user removed everyone. With the flag, an emptied list in edit or again mode stays empty instead of being refilled from the detail.

The retain row in edit mode needs care. Today its visibility follows isRetain right after that field is read from the detail, so a conference that already keeps its group hides the switch. If I only restored isRetain and left that test alone, a conference whose retain value is "0" would misbehave: the user turns the switch on, the screen is recreated, isRetain is true and the row disappears, leaving no way to turn it off again. So the row follows the detail's value, held in originRetain, while the switch shows the user's current choice. On a first opening the two are equal and the result is the one we have now.

Again mode hides the retain row, so the user has no switch to change there, and reading the value from the detail a second time gives the same answer. I leave those lines as they are. A new booking never sets the switch during setup today, so I set it only after a restore, which leaves the first appearance of that widget to the layout as before.

The start label in edit mode has a wrinkle too. It is first written with ConferenceUtils.formatTime, while the other modes use DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm, and a picked time is probably shown in that pattern as well. I don't want an untouched time to change its look after a rotation. So edit mode keeps formatTime as long as mStartTime equals the detail's start time and uses the pattern otherwise. On a first opening the two are equal, because the detail is where mStartTime comes from, so the label is unchanged.

The other two modes share the same two statements for the default start, and both now need the same condition. I move them into initStartTime, which picks the default only when the form is not restored and writes the label in either case. A restored default is kept as it was and is not moved forward, even if it now lies in the past. The user saw that time on the form, and changing it silently is exactly the fault being mended; they can pick another time if saving refuses it.

Callers are not affected. The detail screen opens this one through startEdit and startAgain, and the chat adapter and the home fragment build a plain intent. None of them passes saved state, so restoreForm returns at once, isRestored stays false and every branch takes its present path. I also let restoreForm return when the bundle lacks the start time key, so a bundle without our values is treated as a first opening and not as a form with a zero start time.

One gap remains. If the selection screen hands back members after this screen's state has been saved, they probably go to the instance that is about to be replaced, and the new one will not have them. Closing that gap would mean changing how a selection is delivered, which involves other classes, so it stays outside this work. A time picked on the other screen should be safe, since the platform delivers activity results to the new instance after it has been restored; that is still worth trying on a device.

Tests should recreate the activity in each mode. For a new booking, pin the start label and the members after recreation. For an edit, start from a detail with retain "0" and a member list, turn the switch on, remove a member, recreate, and check that the member stays gone, the row is still visible and the switch is on. A third case should remove every member in again mode and expect none to return. A plain first opening in edit mode should still show the detail's own time and members, which guards the path every caller uses.

@@ -2,7 +2,9 @@
  * Lets the user book a new conference call, edit an existing one, or book again from a past one,
  * with the mode chosen from intent extras read in initData. onCreate runs initData, initView and
  * initListener in that order: the first reads the mode flags and the conference detail, the second
- * fills the fields for that mode, and the third wires up the widgets. The member list is held in
+ * fills the fields for that mode, and the third wires up the widgets. When the screen is recreated,
+ * restoreForm runs before initView and brings back the members, start time and retain choice that
+ * onSaveInstanceState stored. The member list is held in
  * members and redrawn as a tile grid by setMembers, which builds the tiles on a worker thread and
  * posts them to the UI thread. Start time, duration and mode feed updateMaxParties, whose async
  * answer sets maxParties. submitEdit or submitReserve checks against that limit before sending the
@@ -102,9 +104,23 @@
     /**
      * Zero means no start time is known yet, and updateMaxParties skips its query until one is
      * set. Edit mode takes it from the detail in initData, the other modes set it in initView, and
-     * a time picker result replaces it.
+     * a time picker result replaces it. After a recreation restoreForm supplies it in every mode.
      */
     private long mStartTime = 0;//毫秒
+
+    /**
+     * Keys of the form state kept across a recreation; the text fields save their own text. The
+     * two member lists run in parallel, one id and one name for each member.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_RETAIN = "stateRetain";
+    private static final String STATE_MEMBER_IDS = "stateMemberIds";
+    private static final String STATE_MEMBER_NAMES = "stateMemberNames";
+    /**
+     * True when restoreForm has filled members, mStartTime and isRetain, so initView must not
+     * replace them with the opening values.
+     */
+    private boolean isRestored = false;
     /**
      * Flipped by the retain switch and sent with both the edit and the reserve request; in edit
      * and again modes it starts from the detail's retain field, where "1" means on.
@@ -144,6 +160,9 @@
         // imageOptions that it sets; initListener comes last because it needs the views found in
         // initView.
         initData();
+        // Runs before initView so that the grid is drawn and the maximum is queried only with the
+        // restored values.
+        restoreForm(savedInstanceState);
         initView();
         initListener();
     }
@@ -203,19 +222,28 @@
             // minutes gives 90 % 1440 / 60 = 1 hour and 90 % 1440 % 60 = 30 minutes.
             hourEdit.setText(String.valueOf(duration % 1440 / 60));
             minuteEdit.setText(String.valueOf(duration % 1440 % 60));
-            startTimeTv.setText(ConferenceUtils.formatTime(conferenceDetail.getStartTime()));
+            // A restored start time differs from the detail only if the user picked another one.
+            if (mStartTime == conferenceDetail.getStartTime()) {
+                startTimeTv.setText(ConferenceUtils.formatTime(conferenceDetail.getStartTime()));
+            } else {
+                startTimeTv.setText(DateUtils.formatDate(mStartTime, "yyyy-MM-dd HH:mm"));
+            }
             updateMaxParties();
             passwordEdit.setText(conferenceDetail.getConfPassword());
-            isRetain = TextUtils.equals("1", conferenceDetail.getRetain());
+            boolean originRetain = TextUtils.equals("1", conferenceDetail.getRetain());
+            if (!isRestored) {
+                isRetain = originRetain;
+            }
             retainSwitch.setSwitchOpen(isRetain);
-            // The retain row is shown only while retain is off, so a conference that already keeps
-            // its group hides the switch.
-            if (isRetain) {
+            // A conference that already keeps its group hides the switch. This follows the detail
+            // and not isRetain, so a switch the user has just turned on stays reachable after a
+            // recreation.
+            if (originRetain) {
                 retainLayout.setVisibility(View.GONE);
             } else {
                 retainLayout.setVisibility(View.VISIBLE);
             }
-            setMembers(convertToContacts(conferenceDetail));
+            setMembers(isRestored ? getMembers() : convertToContacts(conferenceDetail));
 
             // The matching limits on parties and duration for this status are added in
             // initListener and checked again in submitEdit.
@@ -235,18 +263,19 @@
             retainLayout.setVisibility(View.GONE);
             partiesEdit.setText(String.valueOf(conferenceDetail.getConfParties()));
 
-            mStartTime = System.currentTimeMillis() + 5 * 60 * 1000;//默认时间从现在时刻5分钟
-            startTimeTv.setText(DateUtils.formatDate(mStartTime, "yyyy-MM-dd HH:mm"));
+            initStartTime();
             updateMaxParties();
-            setMembers(convertToContacts(conferenceDetail));
+            setMembers(isRestored ? getMembers() : convertToContacts(conferenceDetail));
         } else {
             /*新预约*/
             setMembers(getMembers());
             // New booking: the grid was already drawn just above with the requester tile and the
-            // current members, so only the start time, the maximum query and the title remain to
-            // be set.
-            mStartTime = System.currentTimeMillis() + 5 * 60 * 1000;//默认时间从现在时刻5分钟
-            startTimeTv.setText(DateUtils.formatDate(mStartTime, "yyyy-MM-dd HH:mm"));
+            // current members, restored ones included, so only a restored retain choice, the start
+            // time, the maximum query and the title remain to be set.
+            if (isRestored) {
+                retainSwitch.setSwitchOpen(isRetain);
+            }
+            initStartTime();
             updateMaxParties();
             titleBar.setTitle(getString(R.string.reserve_conference));
         }
@@ -268,6 +297,55 @@
             }
         }
         return contactsInfoVOs;
+    }
+
+    /**
+     * Shows the start time for new and again bookings, choosing the default first unless a
+     * restored one is already set.
+     */
+    private void initStartTime() {
+        if (!isRestored) {
+            mStartTime = System.currentTimeMillis() + 5 * 60 * 1000;//默认时间从现在时刻5分钟
+        }
+        startTimeTv.setText(DateUtils.formatDate(mStartTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
+        for (ContactsInfoVO member : getMembers()) {
+            userIds.add(member.getUserId());
+            userNames.add(member.getUserName());
+        }
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_RETAIN, isRetain);
+        outState.putStringArrayList(STATE_MEMBER_IDS, userIds);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, userNames);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first opening there is nothing to take and
+     * isRestored stays false.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        List<String> userIds = state.getStringArrayList(STATE_MEMBER_IDS);
+        List<String> userNames = state.getStringArrayList(STATE_MEMBER_NAMES);
+        List<ContactsInfoVO> restored = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            ContactsInfoVO member = new ContactsInfoVO();
+            member.setUserId(userIds.get(i));
+            member.setUserName(userNames.get(i));
+            restored.add(member);
+        }
+        members = restored;
+        mStartTime = state.getLong(STATE_START_TIME);
+        isRetain = state.getBoolean(STATE_RETAIN);
+        isRestored = true;
     }
 
     private void initListener() {
